Copying, moving and reading files in FileUtils can lose or corrupt data when something goes wrong. A copy that fails partway destroys the file already at the destination or leaves a truncated one there, and copying a file onto itself deletes it. A move that has to fall back to copying has the same problem. Reading a file can hand back an array whose tail is zeros. Failed copies and moves should leave source and destination files as they were, copying a file onto itself should succeed, and an incomplete read should give null. Signatures stay the same.

All three operations have the same weakness: they expose their result before it is finished. copyFile deletes whatever is at the destination and only then opens the source. The fallback in moveFile opens a FileOutputStream directly on the destination path, which truncates it before the first byte is read. readFileBytes assigns the array it returns before filling it. When everything goes well nobody notices; when something fails in the middle, the caller is left with a damaged file or a damaged array.

The worst case is copyFile with the same path on both sides. Take a file of 10000 bytes. Today dst.exists() is true, dst.delete() removes the only copy, new FileInputStream(src) throws FileNotFoundException, and the method returns false with the file gone. The caller asked for something that should be harmless and loses its data.

The second case is an interrupted transfer. Suppose a 10000-byte source is being moved across mount points, so the rename fails, and the disk fills after two chunks of 4096 bytes. The write throws an IOException, moveFile returns false, and the destination holds 8192 bytes under its final name. The source survives, because it is deleted only after the loop, but any previous content at the destination was wiped when the stream was opened.

That matters more because the boolean is easy to ignore. The avatar uploaders and the message manager call moveFile into the transfer manager's local path without using the result, and the upload task does the same with copyFile into the hashed file. Later code probably treats a file under that name as a finished one, so a truncated file there is likely to be served as if it were good. Protecting the destination itself is therefore worth more than asking callers to check.

The read problem is smaller but has the same shape. InputStream.read with a length is allowed to return fewer bytes than requested, and the present code calls it once and ignores the count. If a 5000-byte file yields 4096 bytes on that call, the result is a 5000-byte array whose last 904 bytes are zero. An exception during the read is just as bad: data is already assigned, so the catch block swallows the error and the array goes out anyway.

For the two writers I want one private method that copies into a separate file in the destination's own directory and renames it over the destination once the loop has reached the end of the source. Being in the same directory keeps the rename within one filesystem in the normal case, and on Android's filesystems a rename replaces an existing file in a single step. Anyone opening the destination path sees either the old content or the complete new content.

The obvious smaller fixes fall short. Deleting the destination in the catch block would remove the truncated file, but the previous content would still be lost. An equality check on the paths would cure the self-copy only, and would need canonical paths to be reliable. Writing elsewhere first covers the self-copy without a special case: the 10000 bytes are read in chunks of 4096, 4096 and 1808 while the original is still in place, the finished file is renamed onto it, and copyFile returns true.

Order inside the helper matters. The source is opened first, so a missing source fails before anything is created. The output is closed explicitly before the rename, because closeQuietly only logs an IOException, and a close that fails should count as a failed copy. Calling closeQuietly again in the finally block is harmless, since closing a closed FileOutputStream does nothing. renameTo reports failure through its return value, so a false has to become an IOException; otherwise moveFile would go on to delete the source with nothing delivered.

Cleanup belongs in the finally block and depends on a flag set only after the rename. On any earlier exit the unfinished file is deleted. If the process is killed in mid-copy, a stray file with a .part suffix can remain in the directory, but that is better than a truncated file under the real name. I am not forcing the data to disk, so this guards against errors the process sees and not against power loss.

There are costs. The old and the new content exist side by side until the rename, so replacing a large file needs room for both, where copyFile now frees the old one first. If space is short, the copy fails and the old file stays, which is the outcome I want. The move fallback also now needs permission to create a file in the destination directory, where overwriting an existing file in place did not. The local paths these callers use are probably in directories the app owns, so I accept that.

A directory at the destination needs some care. Today copyFile's dst.delete() also removes an empty directory, after which the copy succeeds as a plain file. A rename will not put a file over a directory, so I keep that result by deleting the destination beforehand only when it is a directory. A directory with content survives delete, and the call returns false, as it does now. In moveFile nothing clears directories at present, opening the output on one fails, and the rename in the helper fails likewise, so the answer remains false.

The parent lookup goes through getAbsoluteFile, because getParentFile on a bare relative name returns null, and File.createTempFile with a null directory would use the system temp directory, quite possibly on another filesystem. copyFile keeps creating missing parents before the copy starts. moveFile does not create them, and a missing parent still ends in false, now because the intermediate file cannot be created.

For reading I loop until the offset reaches the length, and throw EOFException if the stream ends early, as when the file shrinks after its length is taken. The existing catch turns that into null, and data is assigned only after the loop, so a later IOException gives null too. In the 5000-byte example, a second read asks for the remaining 904 bytes and the full content is returned. An empty file skips the loop and still gives an empty array. Returning a shortened array would be an alternative, but the method promises the whole file, and callers already have to expect null for one that cannot be opened.

Tests should pin down the self-copy returning true with identical bytes, a copy over an existing longer file leaving exactly the new content, and a successful copy leaving no .part file behind. A non-empty directory as the destination is an easy way to force the rename to fail: copyFile should return false, the directory should keep its content, and the intermediate file should be gone. Multi-chunk sizes such as 10000 bytes deserve a case, as does an empty file for both reading and copying. The move fallback is harder to reach, because it requires the first rename to fail, so a device test across two mount points is probably the honest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read whole files, derive fixed-length names from SHA-256 hex digests,
- * and move, copy and create files. Copying and moving stream through a 4096-byte buffer, and every
- * stream is released through closeQuietly in a finally block. hashName is the base for both
+ * and move, copy and create files. Copies stream through a 4096-byte buffer into a part file beside
+ * the destination, which is renamed into place only once it is complete, and every stream is
+ * released through closeQuietly in a finally block. hashName is the base for both
  * getHashedFile and generateFileName, so the same input text always maps to the same name prefix.
  * Failures are mostly logged or printed and turned into a null or false result instead of being
  * thrown.
@@ -14,6 +15,7 @@
 import com.quaneren.utils.log.LogUtil;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +29,8 @@
     public static final String TAG = "RouteMan_" + FileUtils.class.getSimpleName();
 
     /**
-     * Reads the whole file into a byte array; returns null if the file could not be opened.
+     * Reads the whole file into a byte array; returns null if the file could not be opened or could
+     * not be read completely.
      */
     public static byte[] readFileBytes(String path) {
         FileInputStream stream = null;
@@ -38,10 +41,21 @@
             // never allocated and null is returned.
             int length = (int) file.length();
             stream = new FileInputStream(file);
-            data = new byte[length];
-            stream.read(data, 0, length);
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            // One read may return fewer bytes than asked for, so it is repeated until the buffer
+            // is full.
+            while (offset < length) {
+                int read = stream.read(buffer, offset, length - offset);
+                if (read == -1) {
+                    throw new EOFException(path + " ended at " + offset + " of " + length);
+                }
+                offset += read;
+            }
+            // Assigned only now, so a failure above never hands out a partly filled array.
+            data = buffer;
         } catch (Exception e) {
-            // Any exception is swallowed here; callers only see null or a partly filled array.
+            // Any exception is swallowed here; callers only see null.
             e.printStackTrace();
         } finally {
             closeQuietly(stream);
@@ -90,37 +104,59 @@
         if (new File(from).renameTo(new File(to))) {
             return true;
         }
-        FileOutputStream out = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = in.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-            }
+        try {
+            copyThroughPartFile(new File(from), new File(to));
             LogUtil.d(TAG, "unlinking " + from);
-            // The source is deleted only after the whole copy succeeds; the result of delete is
-            // ignored, so true is returned even if the source remains.
+            // The source is deleted only after the complete copy is in place; the result of delete
+            // is ignored, so true is returned even if the source remains.
             new File(from).delete();
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
             return false;
-        } finally {
-            // Both streams are closed on every path; closeQuietly skips null, so a failed open
-            // before out is assigned is handled.
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
     public static String generateFileNameForPath(String path) throws FileNotFoundException {
         return generateFileName(new File(path));
+    }
+
+    /**
+     * Copies src to dst in such a way that dst changes only once every byte has been written. On
+     * failure an exception is thrown and a file already at dst is left as it was.
+     */
+    private static void copyThroughPartFile(File src, File dst) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File part = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            // The part file sits in the directory of dst, so the rename below normally stays within
+            // one file system.
+            part = File.createTempFile("copy", ".part", dst.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in the finally block, so an error on close fails the copy.
+            out.close();
+            if (!part.renameTo(dst)) {
+                throw new IOException("could not rename " + part + " to " + dst);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -163,37 +199,19 @@
             if (parentFile != null && !parentFile.exists()) {
                 dst.getParentFile().mkdirs();
             }
-            if (dst.exists()) {
-                // Any existing destination file is removed, so the copy replaces it instead of
-                // appending.
+            if (dst.isDirectory()) {
+                // A file cannot be renamed over a directory, so an empty one is removed first;
+                // delete leaves a directory with content alone.
                 dst.delete();
             }
-            FileOutputStream out = null;
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                // The data is flushed before returning true; the finally block then closes the
-                // output before the input.
-                out.flush();
+                // An existing destination file stays until the copy is complete, which also makes
+                // it safe for both paths to name the same file.
+                copyThroughPartFile(src, dst);
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                closeQuietly(out);
-                closeQuietly(in);
             }
         }
         return false;
